Once someone refuses a permission for good, by ticking "don't ask again" or refusing twice on newer Android versions, the system stops showing its request dialog. Every later request is refused at once. The user sees at most the denied message and has no way forward from inside the app. I would like an optional message for this case that offers to open the app's page in system settings, where the permission can still be granted. Callers that don't set it should see no change. Ordinary first refusals should keep the existing denied message.

The manager's flow today has three steps. requestPermission checks whether the permission is already held. If not, it may show the description dialog when the system advises a rationale, and then ask, which on a FragmentActivity adds a RequestFragment. The fragment's answer reaches the onResult lambda built in ask. That lambda knows only two outcomes: granted runs the action, and refused shows the deniedResId dialog when that id is non-zero.

The gap is the permanent refusal. When the user has ticked "don't ask again", or refused twice on recent Android versions, the launcher returns false at once without showing anything. From the user's side, tapping the feature again either does nothing or shows the same denied text over and over. The only real remedy is the app's page in system settings. Nothing in the class points the user there, so each caller would have to detect this case on its own. The callback gives them no hook to do that.

The signal for a permanent refusal is already in the file. requestPermission uses ActivityCompat.shouldShowRequestPermissionRationale before asking. The same call made after a refusal returns true when the system would still show its dialog next time, and false when it has given up. So inside the onResult lambda, a false answer combined with false from shouldShowRequestPermissionRationale is the usual way to recognise the final refusal. The lambda already captures the activity, and permission is a field, so the check needs no new plumbing.

I want this to be opt-in, in the same style as the other two messages. That means a new @StringRes field, settingsResId, set through a Builder setter, setSettingsResId, where 0 turns the feature off. The Builder's comment already says that a zero resource id turns the matching message off, and that stays true without rewording. The one caller I know of builds its manager through newBuilder and does not set this id. It keeps exactly today's behaviour, and so does any other caller that never calls the new setter.

In the lambda, the new branch sits between granted and the denied branch. If settingsResId is non-zero and the rationale is no longer advised, a ConfirmationDialog shows settingsResId with a confirmation that opens the settings page. Otherwise the existing denied branch runs unchanged. I am deliberately making the settings dialog replace the denied dialog rather than follow it. Two dialogs stacked after one refusal would be noisy, and the settings text can say both things: that access was refused and where to change it. The dialog keeps its cancel button, unlike the denied one, which calls hideCancel. Here the user has a real choice to decline going to settings.

Opening the page goes into a small private static helper, openAppSettings. It builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from activity.getPackageName(). This is the standard way to reach an app's own detail page, and it needs only platform classes. That brings four new imports: ActivityNotFoundException, Intent, Uri and Settings. Some stripped-down devices have no activity for that action, so startActivity is wrapped in a catch for ActivityNotFoundException. In that case the refusal simply stands, the same as today. The helper also returns early if the activity is finishing by the time the user confirms. This mirrors the guard at the top of requestPermission.

I considered two alternatives. One is to run the action automatically when the user comes back from settings. That would mean keeping the action alive across an activity that goes to the background, and possibly a recreated one. The fragment code already admits it loses the callback on recreation, so this would be fragile. The cleaner contract is that the caller asks again, for instance from onResume. requestPermission then finds the permission held and runs the action straight away. I state this in the helper's comment.

The other alternative is to check for the permanent state before asking, in requestPermission, and skip the system request. That does not work, because before the first ever request the rationale is also false. The two cases cannot be told apart before asking. After a refusal, they mostly can.

The heuristic has one soft spot, and I want the comment to be honest about the common case rather than promise more. If the user dismisses the very first system dialog without choosing, the answer is false and the rationale can still be false. The settings dialog then appears one step early. A rationale that is false because the permission is restricted by policy, or missing from the manifest, also lands in the settings branch. The settings page cannot help there. Both cases are rare, and the message is harmless in each: at worst the user opens settings and sees the permission off. I accept this rather than tracking extra state across the request.

A first example shows the change. Take a CAMERA manager with a description, a denied id and a settings id, used on a FragmentActivity. Say the user earlier chose "don't ask again". checkSelfPermission is not granted and the rationale is false, so ask runs directly. The fragment launches and the answer comes back false without any system dialog. Today the lambda shows the deniedResId dialog. With the change, shouldShowRequestPermissionRationale is still false, so the settings dialog appears instead, and confirming opens the app's detail page.

A second example shows what stays the same. Take the same manager on a newer Android version, at the first request. The system dialog shows and the user refuses once. After that refusal the system starts advising a rationale, so the new condition is false and the denied dialog shows as it does now. The next call of requestPermission then shows the description first, exactly as before. Only a later refusal, after which the rationale drops back to false, reaches the settings dialog.

The non-FragmentActivity path stays outside this feature. There, the answer goes to the activity's onRequestPermissionsResult and the class never sees it. The denied message does not apply on that path either, so the two messages stay consistent. The new field's comment only talks about the refusal the class handles.

Several comments need updating so they do not become false. The file header says the denied message follows a refusal, and the class javadoc says the same, so both get a clause about the settings offer. The deniedResId field comment says 0 means nothing is shown after a refusal. That is no longer true when a settings id covers a final refusal, so it gets a qualifier. The new field is documented next to it, and the constructor copies it from the Builder like the others.

A test on a FragmentActivity should cover several cases. With settingsResId at 0, a final refusal still shows the denied dialog, or nothing when deniedResId is also 0. With it set, a refusal where the rationale stays false shows the settings dialog and not the denied one. A refusal after which the rationale turns true shows the denied dialog. A granted answer runs the action and shows nothing. Confirming the settings dialog should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the package Uri, and a device without that activity should not crash.

@@ -5,13 +5,18 @@
  * launches the system request through the Activity Result API and hands the answer back to a
  * callback. On any other Activity the request goes straight to the platform, and the answer
  * reaches that activity instead. The description is shown first only when the system advises a
- * rationale, and the denied message follows a refusal.
+ * rationale, and the denied message follows a refusal. A refusal that the system will no longer
+ * ask about again can instead offer the app's settings page, when a settings message is set.
  */
 package com.dorvetec.injections.utils.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -28,7 +33,8 @@
 
 /**
  * Asks for one runtime permission and runs an action once it is granted. When the system advises
- * it, the reason (description) is shown before asking; a refusal shows the denied message.
+ * it, the reason (description) is shown before asking; a refusal shows the denied message, or,
+ * once the system stops asking, an offer to open the app's settings page.
  */
 public class PermissionManager {
 
@@ -45,16 +51,24 @@
     @StringRes
     private final int descriptionResId;
     /**
-     * 0 means nothing is shown after a refusal.
+     * 0 means nothing is shown after a refusal, unless settingsResId covers a final one.
      */
     @StringRes
     private final int deniedResId;
+    /**
+     * Shown instead of the denied message when the refusal is final, i.e. the system no longer
+     * advises a rationale after it. Confirming opens the app's settings page. 0 keeps the denied
+     * message for every refusal.
+     */
+    @StringRes
+    private final int settingsResId;
 
     private PermissionManager(Builder builder) {
         requestCode = builder.requestCode;
         permission = builder.permission;
         descriptionResId = builder.descriptionResId;
         deniedResId = builder.deniedResId;
+        settingsResId = builder.settingsResId;
     }
 
     public static Builder newBuilder() {
@@ -101,6 +115,15 @@
         fragment.onResult = granted -> {
             if (granted) {
                 action.afterPermissionGrantedAction();
+            } else if (settingsResId != 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                // After a refusal the system stops advising a rationale when it will not show its
+                // dialog again, so the settings page is the one way left to grant the permission.
+                ConfirmationDialog.newBuilder(activity)
+                        .setText(settingsResId)
+                        .setConfirmation(() -> openAppSettings(activity))
+                        .build()
+                        .showAtLocationNow();
             } else if (deniedResId != 0) {
                 ConfirmationDialog.newBuilder(activity)
                         .setText(deniedResId)
@@ -112,6 +135,22 @@
         // The tag is TAG plus the request code, e.g. "PermissionManager.7" for code 7. The commit
         // runs later, and the fragment's onCreate then starts the request.
         manager.beginTransaction().add(fragment, RequestFragment.TAG + requestCode).commit();
+    }
+
+    /**
+     * Opens this app's page in the system settings, where the permission can still be granted.
+     * The action does not run on return; the caller has to ask again once the user comes back.
+     */
+    private static void openAppSettings(Activity activity) {
+        if (activity.isFinishing())
+            return;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the refusal then simply stands.
+        }
     }
 
     /** A fragment without a view that asks for the permission and removes itself with the answer. */
@@ -177,6 +216,7 @@
         private String permission;
         private int descriptionResId;
         private int deniedResId;
+        private int settingsResId;
 
         private Builder() {
         }
@@ -201,6 +241,11 @@
             return this;
         }
 
+        public Builder setSettingsResId(@StringRes int settingsResId) {
+            this.settingsResId = settingsResId;
+            return this;
+        }
+
         public PermissionManager build() {
             return new PermissionManager(this);
         }
